When a request fails, the fallback to other hosts assumes that the request was aimed at the first entry of the shared host list. A successful answer reorders that list, and a request can also carry a host that is not listed, so this often does not hold. The same failing host can then be tried twice, while the entry at the head, usually the last one that worked, is never tried. Every listed alternative should be open to a failing request, starting from the head, without returning to the host it began with. An unlisted host should fall back even to a single listed entry.

The loop in proceed counts attempts with i, which starts at 0 while the first attempt sends the request exactly as it came in. After a failure, i is incremented before it goes to sniffer.sniff, and hosts.get(i) then supplies the next target. So position 0 of hosts is silently treated as the place the request has already been. Nothing checks that: hosts is simply what schemaHostList.getSchemaHostList() returns, and the request's own URL is never compared with it.

The assumption breaks through this class's own work. On a 200 it calls sortSchemaHosts with the scheme and host that answered, which moves the matching entry to the head of its scheme's list. A request built from that head afterwards does start there. But a request whose base address was fixed earlier still carries the old host, and the client that NetworkAPI builds with this interceptor probably serves many such requests. After one successful fallback, the list order and the request's target no longer agree.

Take two https entries, A and B, where B answered last, so the list is B, A, and a request still aimed at A. A returns 503. Today i is 0 and hosts.size() - 1 is 1, so the retry goes ahead, and sniff is called with 1. The only index left is 1, which is A again. If A fails once more, i equals 1, the bound is reached, and the caller gets the 503, although B is at the head of the list and never received the request. With the request's own target placed first, the order becomes A, B. The same call with 1 now leads to B, and a 200 from B goes back to the caller.

The second case is a request whose host is not in the list at all. Say it goes to C while the list holds only A. Today the size is 1, the comparison 0 < 0 is false, and the failing response is returned as is, with the reasoning that there is no other entry to try. That reasoning is wrong here, because A is another entry. In the new order, C is at 0 and A at 1, so A gets its turn. With a longer list the old code does retry, but skips the head for the same reason. An empty list still gives one attempt, since the order then holds only the request's own target.

I make the indexes true instead of changing the loop. attemptOrder puts the request's own scheme and host at position 0 and appends each listed entry that does not match it, in list order. Then i = 0 really means the first attempt, the bound on hosts.size() - 1 really means that alternatives remain, and the handling of responses can stay as it is. The obvious alternative is to look up the request's position and start i there, but that loses everything before that position, which is precisely where the entry that last worked sits. Wrapping around with a modulo would need a separate attempt counter and would go against the way sniff appears to move forward through a list.

Matching has to follow the same idea of a target as the rewrite. withSchemaHost swaps only the scheme and host, so two entries that agree on those produce the same URL, whatever else they contain. pointsAt therefore compares those two parts and nothing more, ignoring case, because HttpUrl normalises its values while a list entry may be written in any case. The http and https forms of one host remain separate attempts, which is right, since changing the scheme is part of what the fallback is for.

The order is now computed before the first attempt, even for calls that succeed at once, so it must not fail on an odd entry. An empty entry is simply no match and stays in the order, and a missing scheme or host compares as unequal, because the HttpUrl side makes the equalsIgnoreCase call. The cost is one pass over what is probably a short list, and the list from SchemaHostList is only read.

Callers can notice two things. A failing request can now reach the head of the list, and one to an unlisted host may make one more attempt than before, so a complete outage can take somewhat longer to surface. Requests that already target the head see the same alternatives in the same order. I still have to check that Sniffer only considers entries from the index it is given onwards, since position 0 is now a target that has already failed.

Tests should pin down the targets in sequence. With list B, A and a request to A that fails, the next request must go to B, and A must not be contacted again. With list A and a request to C, the second attempt must go to A. An empty list must give exactly one attempt and hand back its response, and an entry written in upper case must still count as the request's own host.

@@ -1,8 +1,10 @@
 /*
  * Retries a failing OkHttp request against other scheme/host entries from the shared
  * SchemaHostList and records the one that answers. The first attempt uses the request as given.
- * After a non-200 response or an IOException, the Sniffer picks the next index into a snapshot of
- * the active list, and withSchemaHost rewrites the request to that entry. A 200 response moves the
+ * After a non-200 response or an IOException, the Sniffer picks the next index into the attempt
+ * order of this call, and withSchemaHost rewrites the request to that entry. The attempt order is
+ * the request's own scheme/host followed by all other entries of the active list, so the fallback
+ * does not depend on where, or whether, the list holds that host. A 200 response moves the
  * matching entry, if any, to the head of its scheme's list, so later requests start there.
  */
 package com.gs.android.dc.net;
@@ -24,6 +26,19 @@
 public class MultiDomainInterceptor implements Interceptor {
 
     /**
+     * Tells whether an entry has the scheme and host of the URL. Nothing else is compared, because
+     * withSchemaHost takes nothing else from an entry. An empty entry matches no URL.
+     */
+    private boolean pointsAt(String schemaHost, HttpUrl url) {
+        if (TextUtils.isEmpty(schemaHost)) {
+            return false;
+        }
+        Uri schemaHostUri = Uri.parse(schemaHost);
+        return url.scheme().equalsIgnoreCase(schemaHostUri.getScheme())
+                && url.host().equalsIgnoreCase(schemaHostUri.getHost());
+    }
+
+    /**
      * Swaps only the scheme and host of the URL, so the path and query carry over; an empty
      * schemaHost leaves the request unchanged.
      */
@@ -43,9 +58,10 @@
     private Response proceed(Chain chain) throws IOException {
         SchemaHostList schemaHostList = APPContext.getInstance().getSchemaHostList();
         Sniffer sniffer = new Sniffer();
-        // Taken once per call, so list changes made meanwhile do not shift the indexes used here.
-        ArrayList<String> hosts = schemaHostList.getSchemaHostList();
         Request request = chain.request();
+        // Built once per call, so list changes made meanwhile do not shift the indexes used here.
+        // Entry 0 is the request's own target, which is what i = 0 stands for below.
+        ArrayList<String> hosts = attemptOrder(request.url(), schemaHostList.getSchemaHostList());
         int i = 0;
         do {
             try {
@@ -55,10 +71,11 @@
                     schemaHostList.sortSchemaHosts(httpUrl.scheme(), httpUrl.host());
                     return response;
                 } else {
-                    // With an empty or one-entry list there is no other entry to try, so the first
-                    // failing response is returned as is.
+                    // A single entry is the request's own target. There is no alternative then, so
+                    // the first failing response is returned as is.
                     if (i < (hosts.size() - 1)) {
-                        // Closed before retrying, because this response is discarded.
+                        // Closed before retrying, because this response is discarded. The index
+                        // moves past the own target, so the search starts at the first alternative.
                         response.close();
                         i = sniffer.sniff(++i, hosts);
                         request = withSchemaHost(hosts.get(i), request);
@@ -79,6 +96,23 @@
         return null;
     }
 
+    /**
+     * Lists the targets of one call in the order they are tried. Entry 0 is the scheme and host the
+     * request already has, whether or not the list knows them. Every listed entry that does not
+     * match them follows in list order, so the head of the list is the first alternative.
+     */
+    private ArrayList<String> attemptOrder(HttpUrl url, ArrayList<String> schemaHosts) {
+        ArrayList<String> ordered = new ArrayList<>(schemaHosts.size() + 1);
+        ordered.add(url.scheme() + "://" + url.host());
+        for (String schemaHost : schemaHosts) {
+            // A matching entry would only repeat the first attempt.
+            if (!pointsAt(schemaHost, url)) {
+                ordered.add(schemaHost);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         return proceed(chain);
